When an account has several merchants, the configured merchant is only recognised if its id or name sits directly on the list entry. An entry that wraps the merchant in an inner object still yields an id, but never counts as the wanted one, so the shop ends up without a merchant id. Such entries should be selectable by the inner id or name, with directly matching entries recognised as before.

Two pieces of this search disagree about how deep an entry may be. `findMerchant` takes an object's own `merchantId` if it has one and otherwise walks down through success, data, merchants and merchant until something gives an id. `matches`, which decides whether an entry is the configured merchant, only compares the entry's top-level primitive values. So an id can be found one level down while the name beside that id is never looked at. The product add service passes the shop's `AUTHKEY1` as the merchant, so a shop configured by name depends on this comparison.

Take the entry {"role":"OWNER","merchant":{"merchantId":7,"name":"B"}} and merchant "B". Today `findMerchant` on that entry gives 7, but `matches` compares only "OWNER", skips the inner object because it is not a primitive, and returns false. The array search probably needs both answers to accept an entry, so the 7 is dropped. With the new lines `matches` goes on to the merchant key, finds the id there, compares the inner values and returns true. Merchant "7" works as well, since the inner `merchantId` is compared as text. Merchant "C" still gives false.

I want `matches` to follow the path the id came from, not to accept any nested value that happens to equal the merchant. A blind deep comparison could pair one merchant's id with another one's name. That is why both methods should share one ordered key list, `MERCHANT_KEYS`, and why `matches` commits to the first key for which `findMerchant` gives an id. It is also why an entry with its own `merchantId` stops after its top-level values: for {"merchantId":5,"name":"A","merchant":{"merchantId":7,"name":"B"}} the id is 5, so "B" must not match it.

If the element under the key is an array, there is no object to compare directly. With a merchant given, an array should only yield an id when one of its own items matched, so a non-null result is already the answer; I rely on the array handling in `findMerchant` for that. A null or empty merchant still returns true before any of this runs, and a direct top-level match still returns true before the descent. Missing keys are harmless as long as `findMerchant` accepts null, which its own entry check should cover. One result can shift on purpose: if a wrapped match sits under an earlier key and a flat one under a later key, the earlier one now probably wins, in line with the search order.

Tests should pin down the wrapped entry for "B", "7" and "C", the entry whose own id is 5 while its inner name is "B", and an entry holding an inner merchants array with a matching second item. An entry with A under data and B under merchant should not match "B", because its id comes from data. A flat entry and an empty merchant belong there too, to show that those answers stay put.

@@ -32,6 +32,9 @@
 	 * above counts as unreadable.
 	 */
 	private static final String TOSS_MY_INFO = "https://shopping-merchant-api.toss.im/api-public/v3/shopping-merchant/my-info";
+
+	/** Keys under which the merchant info nests its merchants, in the order they are tried. */
+	private static final String[] MERCHANT_KEYS = { "success", "data", "merchants", "merchant" };
 
 	private LoginHelper() {
 	}
@@ -128,7 +131,7 @@
 		if (o.has("merchantId") && o.get("merchantId").isJsonPrimitive()) {
 			return o.get("merchantId").getAsInt();
 		}
-		for (String key : new String[] { "success", "data", "merchants", "merchant" }) {
+		for (String key : MERCHANT_KEYS) {
 			if (o.has(key)) {
 				Integer id = findMerchant(o.get(key), merchant);
 				if (id != null) {
@@ -141,15 +144,30 @@
 
 	/**
 	 * True for every item when merchant is null or empty. Otherwise true when one of the item's
-	 * top-level primitive values equals merchant as text, so "7" matches a merchantId of 7.
+	 * top-level primitive values equals merchant as text, so "7" matches a merchantId of 7. An
+	 * item without a merchantId of its own also matches through the nested element its id comes
+	 * from: {"role":"OWNER","merchant":{"merchantId":7,"name":"B"}} matches "B" and "7".
 	 */
 	private static boolean matches(JsonElement item, String merchant) {
 		if (merchant == null || merchant.isEmpty() || !item.isJsonObject()) {
 			return merchant == null || merchant.isEmpty();
 		}
-		for (Map.Entry<String, JsonElement> field : item.getAsJsonObject().entrySet()) {
+		JsonObject o = item.getAsJsonObject();
+		for (Map.Entry<String, JsonElement> field : o.entrySet()) {
 			if (field.getValue().isJsonPrimitive() && merchant.equals(field.getValue().getAsString())) {
 				return true;
+			}
+		}
+		// The item's own id wins in findMerchant, so a nested name would belong to another id.
+		if (o.has("merchantId") && o.get("merchantId").isJsonPrimitive()) {
+			return false;
+		}
+		for (String key : MERCHANT_KEYS) {
+			JsonElement nested = o.get(key);
+			// The first key that gives an id is the one findMerchant takes the item's id from.
+			if (findMerchant(nested, merchant) != null) {
+				// With a merchant given, an array yields an id only for a matching item.
+				return nested.isJsonArray() || matches(nested, merchant);
 			}
 		}
 		return false;
